Sharing a coach as a link card attaches the app logo as a thumbnail of whatever size it encodes to. WeChat refuses thumbnails over 32 KB, so the share can fail. The thumbnail should always fit that limit, and a logo that already fits should look the same as now.

For a link card, share decodes the logo resource and passes it straight to bmpToByteArray, and the result becomes msg.thumbData. Nothing between the decode and the assignment looks at the length. WeChat accepts at most 32 KB there, and a message with a larger thumbnail is rejected. The decoded size of a mipmap can also vary with screen density, so the same logo may fit on one phone and be too big on another. That makes this a fault in how the message is built, and swapping the artwork would not settle it.

I want the limit enforced where the thumbnail is made. Changing bmpToByteArray itself is tempting, but it is public and its job is a plain conversion, so another caller could be surprised by a smaller picture. Lowering the quality argument is no help, since PNG ignores it, and moving to JPEG would lose any transparency in the logo. Always scaling to a fixed size would change the card even where it works today. So I encode first and halve both sides only while the result is too long, with filtering on to keep the smaller logo smooth.

Take a logo that encodes to 20,000 bytes: the present code sends those 20,000 bytes, and the new code sends the same ones, because the loop never runs. With one that encodes to 100,000 bytes, the present code assigns all 100,000. The new code halves the width and height, encodes again, and repeats until the length is 32,768 or less. A length of exactly 32,768 is left alone.

Each side is kept at 1 pixel or more, so a very narrow image cannot ask for a zero dimension, and a tiny bitmap encodes far below the limit, so the loop ends. Every bitmap has to be recycled once its replacement exists, and the last one after encoding, as the logo is today. A test should pin down that a small logo gives unchanged bytes, and that a large, noisy one ends within the limit and still decodes with roughly the same proportions.

@@ -225,9 +225,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = "考驾照？快找" + teacher_name + "教练一起学车吧。";
             msg.description = "找陪练，问学驾，约考试，就上51小晶灵。";
-            // The logo is decoded fresh on each share and recycled inside bmpToByteArray once it
+            // The logo is decoded fresh on each share and recycled inside buildThumbData once it
             // has been encoded.
-            msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_logo3), true);
+            msg.thumbData = buildThumbData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_logo3));
 
             //构造一个 Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -265,6 +265,24 @@
      */
     public String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the link card's thumbnail, halving it until it fits WeChat's 32 KB limit. The
+     * bitmap passed in is recycled.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        final int maxBytes = 32 * 1024;
+        byte[] data = bmpToByteArray(thumb, false);
+        while (data.length > maxBytes) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, thumb.getWidth() / 2), Math.max(1, thumb.getHeight() / 2), true);
+            thumb.recycle();
+            thumb = smaller;
+            data = bmpToByteArray(thumb, false);
+        }
+        thumb.recycle();
+        return data;
     }
 
     /**
